The inspect handler looks up the sender's cultivation capability twice and checks `isCultivator` twice. It does this once before the entity lookup and again inside a nested `ifPresent` callback, so the realm comparison ends up buried in an extra lambda. The two inspection labels also each rebuild the same name-and-separator prefix. I want the handler to read the sender's data once and run the comparison in the main flow. The shared label prefix should be written once. Replies, colours and the early-exit cases must stay exactly as they are today.

Right now the queued work in `handle` gets the sender's capability through `player.getCapability(CultivationProvider.CULTIVATION)`. It maps that to `isCultivator` and uses `orElse(false)` to bail out early. After the entity checks it calls `getCapability` a second time, with `ifPresent`, and checks `data.isCultivator()` again inside the callback before it compares realms. The second lookup and check cannot change the outcome. Both run in the same server-thread task on the same player, and nothing between them touches cultivation data. So the duplication only adds nesting and a second place where the cultivator rule is written.

My plan is to resolve the capability once into a local `ICultivationData data` using `orElse(null)`, which the lazy optional already supports. The early return then becomes `data == null || !data.isCultivator()`. That is exactly the old `map(...).orElse(false)` rule: a missing capability and a present-but-non-cultivator capability both end the handler before `m_6815_` is ever called. The null check for `player` moves into its own `if`, because `player.getCapability` can only be called once `player` is known to be non-null.

I also considered keeping everything in the `ifPresent` callback and dropping the first check instead. That would move the capability gate after the entity lookup and distance test, which changes the order of the checks that the handler's comment describes. Hoisting the data to the top keeps the order: the cultivator check comes first, then the id lookup, then the range test. The comment above that check still explains why a missing capability drops the packet, but it has to stop talking about `orElse(false)`, since that call goes away.

Once `data` is a plain local, the realm comparison sits directly after the range check. The call to `isMobStronger`, the arguments in their current order, the tie comment and the `showInspectionName` call all stay as they are, just one nesting level shallower. The inner `return` for non-cultivators goes away because that case has already returned. The `instanceof` pattern variable `cultivator` is still in scope, since it is bound in the negated `instanceof` guard that returns early.

The second duplication is in `inspectionName`. Both branches start with `Component.m_237115_("entity.xianxia_cultivation.wandering_cultivator").m_7220_(Component.m_237113_(" - "))`. I will build that prefix once as a `MutableComponent` and then branch. This needs an import of `net.minecraft.network.chat.MutableComponent`, which comes from the same package as `Component`, so no new dependency is involved.

The formatting has to come out the same. In the higher branch, `DARK_PURPLE` is applied only to the `"[ ? ? ? ]"` literal before it is appended, so the prefix stays unstyled, as it does today. In the other branch, the old code called `m_130940_(ChatFormatting.BLUE)` on the root translatable component after all the appends, which styles the root so that every sibling inherits blue. With the shared prefix, the root is still that same translatable component. The chain `label.m_7220_(realm).m_7220_(stage).m_130940_(BLUE)` still styles the root and returns it, so the whole label is still blue. `m_7220_` appends in place and returns the same object, so the sibling order is name, `" - "`, realm key, then `" " + stage`, exactly as before.

I will rewrite the method's doc comment so it also says that both branches share the name-and-separator prefix, while still naming which part gets `DARK_PURPLE` and which gets `BLUE`. The class header comment still holds: it says `handle` checks the sender is a cultivator, resolves the id, compares with `isMobStronger` and passes the label to `showInspectionName`, and all of that remains true.

Take a player in realm id 2 at stage 9 inspecting a mob in realm id 3 at stage 1, within range. Today the first capability check passes, the entity resolves, the second `ifPresent` check passes, `isMobStronger` returns true, and the label is the name, `" - "` and a dark purple `"[ ? ? ? ]"`. After the change, the single check passes and the same call returns true, giving the same three-part label with purple only on the last part. Now take a player at equal realm ids and both at stage 4. `isMobStronger` returns false in both versions, and the label shows the realm key and `" 4"`, all in blue.

Two edge cases matter. A sender with the capability whose `isCultivator` is false returns before the entity lookup, both today and afterwards. A sender with no capability at all gets null from `orElse(null)` and returns at the same point. An id that resolves to nothing, or to another entity type, or to a cultivator whose `m_20280_` result is above `MAX_INSPECT_DISTANCE_SQR` (1296), still returns with no reply. The packet record, `encode` and `decode` are untouched, so the registration in the network setup and the client's `sendToServer(new ServerboundInspectEntityPacket(entityId))` keep working unchanged.

A test should pin down several things. A non-cultivator sender never triggers an entity lookup. A tie in realm and stage yields the blue label with the real realm and stage. A stronger mob yields the masked label with `DARK_PURPLE` on the mask only and no style on the prefix. A test on the label components themselves, checking sibling order and the root style in the weaker case, would catch any slip in the shared-prefix construction.

@@ -16,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkEvent;
@@ -39,11 +40,13 @@
         NetworkEvent.Context context = ctxSupplier.get();
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
-            // A sender without the capability counts as a non-cultivator through orElse(false), so
-            // the packet is dropped before any entity lookup.
-            if (player == null || !player.getCapability(CultivationProvider.CULTIVATION)
-                    .map(ICultivationData::isCultivator)
-                    .orElse(false)) {
+            if (player == null) {
+                return;
+            }
+            // The capability is read once; a sender without it counts as a non-cultivator, so the
+            // packet is dropped before any entity lookup.
+            ICultivationData data = player.getCapability(CultivationProvider.CULTIVATION).orElse(null);
+            if (data == null || !data.isCultivator()) {
                 return;
             }
 
@@ -54,34 +57,27 @@
                 return;
             }
 
-            player.getCapability(CultivationProvider.CULTIVATION).ifPresent(data -> {
-                if (!data.isCultivator()) {
-                    return;
-                }
-                // A tie in both realm and stage counts as not stronger, so the player sees the
-                // real realm and stage.
-                boolean higher = isMobStronger(cultivator.getCultivationRealm(), cultivator.getCultivationStage(),
-                        data.getRealm(), data.getCultivationStage());
-                cultivator.showInspectionName(inspectionName(cultivator, higher));
-            });
+            // A tie in both realm and stage counts as not stronger, so the player sees the
+            // real realm and stage.
+            boolean higher = isMobStronger(cultivator.getCultivationRealm(), cultivator.getCultivationStage(),
+                    data.getRealm(), data.getCultivationStage());
+            cultivator.showInspectionName(inspectionName(cultivator, higher));
         });
         context.setPacketHandled(true);
     }
 
     /**
-     * When higher is true, the realm and stage are replaced by "[ ? ? ? ]" and only that part gets
-     * DARK_PURPLE. Otherwise the realm key and stage number are appended and BLUE is applied to
-     * the whole built label.
+     * Both cases start from the same name and " - " prefix. When higher is true, the realm and
+     * stage are replaced by "[ ? ? ? ]" and only that part gets DARK_PURPLE. Otherwise the realm
+     * key and stage number are appended and BLUE is applied to the whole built label.
      */
     private static Component inspectionName(WanderingCultivator cultivator, boolean higher) {
+        MutableComponent label = Component.m_237115_("entity.xianxia_cultivation.wandering_cultivator")
+                .m_7220_(Component.m_237113_(" - "));
         if (higher) {
-            return Component.m_237115_("entity.xianxia_cultivation.wandering_cultivator")
-                    .m_7220_(Component.m_237113_(" - "))
-                    .m_7220_(Component.m_237113_("[ ? ? ? ]").m_130940_(ChatFormatting.DARK_PURPLE));
+            return label.m_7220_(Component.m_237113_("[ ? ? ? ]").m_130940_(ChatFormatting.DARK_PURPLE));
         }
-        return Component.m_237115_("entity.xianxia_cultivation.wandering_cultivator")
-                .m_7220_(Component.m_237113_(" - "))
-                .m_7220_(Component.m_237115_(cultivator.getCultivationRealm().getTranslationKey()))
+        return label.m_7220_(Component.m_237115_(cultivator.getCultivationRealm().getTranslationKey()))
                 .m_7220_(Component.m_237113_(" " + cultivator.getCultivationStage()))
                 .m_130940_(ChatFormatting.BLUE);
     }
